TicketShape has no way to size the side notches on their own. The notch arcs always take the corner radius, so a ticket with gently rounded corners can only have equally small notches, and larger notches force larger corners. The parameter called notchRadius does not help, because it only sets how far down the edge the notches sit. Callers should be able to choose the notch radius separately from the corner radius, for both sides at once. Existing calls that pass two values must compile unchanged and produce exactly the same outline as today.

TicketShape takes two numbers, cornerRadius and notchRadius, and the names suggest that the second one controls how big the notches are. It does not. In createPath the right notch is an arc inside a Rect that runs from size.width - cornerRadius to size.width + cornerRadius horizontally, and from notchRadius - cornerRadius to notchRadius + cornerRadius vertically. So notchRadius is the distance from the top to the notch center, and cornerRadius is the real radius of the arc. The left notch is built the same way around x 0.

The need follows directly from that. Corner rounding and notch size are separate design decisions, but a single value drives both. A caller who wants deeper notches has to raise cornerRadius, which also changes the corners and moves the limits within which the edges are drawn in the right direction. Nothing that a caller can pass separates the two.

I want a third constructor parameter, notchArcRadius, which defaults to cornerRadius. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so the fallback sits in the signature and needs neither a nullable type nor a sentinel. As far as I know, the offer views build this shape with two positional arguments, a corner radius and a divider offset. Those calls still compile and get notch arcs with the same radius as before.

The tempting alternative is to make notchRadius mean what its name says and add a new parameter for the vertical position. I reject it because the existing callers pass a divider position there, so their notches would suddenly get a radius as large as that offset. Renaming notchRadius would be more honest, but it would break any call that uses named arguments. I prefer to keep the name and state in the class KDoc what each of the three values measures, since two parameters with such similar names need the explanation.

Another option is to take separate sizes for the left and right notch. The shape is symmetric today, with both arcs sharing one center height and one radius, and I see no reason in this code to give that up. One value for both sides answers the need and keeps the constructor small. The new parameter is in raw pixels like the other two, because createOutline ignores density.

Inside createPath, the top and bottom of the notches are needed in several places: the line that leads into each notch and the Rect of each arc. I compute them once as notchTop and notchBottom, so that a line always ends where the following arc begins. This matters because arcTo is called with false as its last argument, so the arc continues the current contour, and any mismatch would show up as an extra straight segment along the edge. Sharing the two values also keeps the left and right notches level with each other.

Take width 300, cornerRadius 8 and notchRadius 40. The present lines draw the right notch from y 32 to y 48, reaching in to x 292, and the left notch reaches x 8. With two arguments the new lines give the same numbers, because notchArcRadius is 8 and the subtractions and additions have the same operands. If the caller also passes a notchArcRadius of 12, the right notch runs from y 28 to y 52 and reaches in to x 288, while the left one reaches x 12. The cornerRadius value stays at 8 in that case, which is exactly what cannot be expressed today.

The KDoc on createPath gives the condition under which the edges run forward as 2 * cornerRadius <= notchRadius <= height - 2 * cornerRadius. That is only correct while both radii are equal. In general one cornerRadius belongs to the corner and the other to the notch, so the condition becomes cornerRadius + notchArcRadius <= notchRadius <= height - cornerRadius - notchArcRadius. For the example with 12, notchRadius has to be at least 20 instead of 16. Independent notches can also become wide enough to meet in the middle, so I document that 2 * notchArcRadius must stay below width.

I do not clamp values outside those limits. The present code draws whatever it is given, and silently moving or shrinking a notch would alter results for two-argument callers whose divider lies close to an edge. A notchArcRadius of 0 collapses the arc's Rect to a single point on the edge, so I expect a plain straight side, just as a cornerRadius of 0 already collapses it in the present lines.

A test should first compare the two-argument shape with one that passes notchArcRadius equal to cornerRadius, and check that both give the same outline. It should then use the 300-pixel example with 12 and check that a point such as x 290, y 40 lies outside the ticket, whereas it lies inside with the default of 8. The mirrored point at x 10 covers the left notch, and a case with 0 should confirm that the sides stay straight.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket outline: a rounded rectangle with a semicircular notch cut into each side edge,
- * centered notchRadius below the top. createPath traces it clockwise from the top-left corner, and
- * createOutline wraps the result as a generic outline.
+ * centered notchRadius below the top. The notches have their own radius, which falls back to the
+ * corner radius when none is given. createPath traces the outline clockwise from the top-left
+ * corner, and createOutline wraps the result as a generic outline.
  */
 package app.coupon
 
@@ -14,11 +15,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Creates rounded shape.
+ * Creates rounded shape with a notch in each side edge. All values are in pixels.
+ *
+ * @param cornerRadius radius of the rounded corners.
+ * @param notchRadius distance from the top edge to the center of both notches. It does not set
+ * their size.
+ * @param notchArcRadius radius of both notches, and so how far they reach into the ticket. By
+ * default the notches are as large as the corners.
  */
 public class TicketShape(
     private val cornerRadius: Float,
-    private val notchRadius: Float
+    private val notchRadius: Float,
+    private val notchArcRadius: Float = cornerRadius
 ) : Shape {
     /**
      * Layout direction and density are ignored, so the radii are raw pixels and the notches are
@@ -29,20 +37,31 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        return Outline.Generic(createPath(size, cornerRadius, notchRadius))
+        return Outline.Generic(
+            createPath(size, cornerRadius, notchRadius, notchArcRadius)
+        )
     }
 
     /**
-     * Notch arcs sweep -180 degrees so they bend inward, each with radius cornerRadius around a
-     * point notchRadius down the edge. With width 300, cornerRadius 8 and notchRadius 40, the
-     * right notch spans y 32 to 48 and reaches in to x 292. The edges only run forward when 2 *
-     * cornerRadius <= notchRadius <= height - 2 * cornerRadius.
+     * Notch arcs sweep -180 degrees so they bend inward, each with radius notchArcRadius around a
+     * point notchRadius down the edge. With width 300, cornerRadius 8, notchRadius 40 and
+     * notchArcRadius 8, the right notch spans y 32 to 48 and reaches in to x 292. With
+     * notchArcRadius 12 it spans y 28 to 52 and reaches in to x 288.
+     *
+     * The edges only run forward when cornerRadius + notchArcRadius <= notchRadius <= height -
+     * cornerRadius - notchArcRadius. The two notches only stay apart while 2 * notchArcRadius <
+     * width.
      */
     private fun createPath(
         size: Size,
         cornerRadius: Float,
-        notchRadius: Float
+        notchRadius: Float,
+        notchArcRadius: Float
     ): Path {
+        // both notches start and end at the same heights
+        val notchTop = notchRadius - notchArcRadius
+        val notchBottom = notchRadius + notchArcRadius
+
         val path = Path()
         path.reset()
 
@@ -64,12 +83,12 @@
             false)
 
         // end line
-        path.lineTo( size.width,  notchRadius - cornerRadius)
+        path.lineTo( size.width,  notchTop)
 
         //end circle
-        path.arcTo( Rect( size.width - cornerRadius,
-            notchRadius - cornerRadius,
-            size.width + cornerRadius,  notchRadius + cornerRadius),
+        path.arcTo( Rect( size.width - notchArcRadius,
+            notchTop,
+            size.width + notchArcRadius,  notchBottom),
             270f,
             -180f,
             false)
@@ -96,11 +115,11 @@
 
         // Climbs the left edge to just below the left notch, which is then traced from bottom to
         // top.
-        path.lineTo( 0f,  notchRadius + cornerRadius)
+        path.lineTo( 0f,  notchBottom)
 
         // start from circle
-        path.arcTo( Rect(-cornerRadius,  notchRadius - cornerRadius,
-            cornerRadius,  notchRadius + cornerRadius),
+        path.arcTo( Rect(-notchArcRadius,  notchTop,
+            notchArcRadius,  notchBottom),
             90f,
             -180f,
             false)
